The checkout binding base takes every view of the layout as a typed constructor parameter and then discards them all. Code holding a binding therefore has no typed way to reach the delivery switch, the next and dismiss buttons, the floating action button, the remark fields or the total and address text. It has to look them up again by id. The binding should keep the widgets people interact with, and the result text views, as typed fields, as data binding classes normally do.

Today the constructor of CheckoutBindingBase does one thing: it forwards _bindingComponent, _root and _localFieldCount to ViewDataBinding. The forty-three typed view parameters are used only for their types. A subclass such as ProfileBindingImpl casts each slot of its bindings array to the declared widget class. A wrong class fails with ClassCastException, and then the reference is gone. The binding object exposes nothing, so an activity or fragment that wants to attach a click listener to btn_next or read checkout_edtCheckoutRemark has to call findViewById on the root. That repeats the lookup the binding just did.

The obvious way to fix this is to keep views in public final fields assigned in the constructor, which is how generated data binding classes expose their views. I do not want to mirror all forty-three parameters. Most of them are LinearLayouts, RelativeLayouts and CardViews that only group content. Fields for those would mostly add noise. The views a caller actually touches fall into two groups. The first is the input widgets: chk_delivery and show_balance_amount (both SwitchCompat), btn_next, btn_dismiss_dialog, fab, checkout_edtCheckoutRemark and checkout_edtCheckoutSpecialInstruction. The second is the text views that show what the checkout computed: txtCheckoutDeliveryAddress, tvCheckoutPaymentMethod and txtCheckoutPaymentTotalPrice. That makes ten fields.

I keep the field names identical to the parameter names. Anyone reading a subclass's cast of a bindings slot can then find the matching field without translating between styles. The fields are public so that holders of the binding can use them, and final because they are set once in the constructor after super returns. ViewDataBinding's constructor receives only the component, root and count, so it has nothing to read from these fields before they are set. A subclass that declares its own field with the same name still compiles, because the new field is simply hidden. The constructor signature does not change, so the existing subclass keeps compiling and passes exactly what it passes today.

Edge cases are minor. If a subclass passes null for one of these slots, for example a view missing from a layout variant, the field is null. That is the same value the subclass had, and I add no checks of my own. The assignments take whatever instances arrive. A ClassCastException from a bad slot still happens in the subclass before this constructor runs, as the existing javadoc says. The file header comment has to grow a sentence so it no longer implies every view is merely checked for type.

For an example, take a subclass whose bindings array holds a SwitchCompat in the slot it passes as chk_delivery. Today, binding.chk_delivery does not exist, and the caller writes a findViewById on getRoot() to get the switch. Afterwards, binding.chk_delivery is that same SwitchCompat instance, identical to what the subclass cast. Likewise, the text view it passes for txtCheckoutPaymentTotalPrice becomes binding.txtCheckoutPaymentTotalPrice, ready for setText. The layouts, such as ll_total and the cards such as cv_payment_method, stay as they are and are not stored.

A test should build a minimal subclass with mocked or simple views, pass distinct instances for each of the ten parameters, and assert that each field is the exact instance passed (identity, not equality). It should also pass null for one slot and check that construction still succeeds with that field null.

@@ -2,7 +2,9 @@
  * Declares an abstract ViewDataBinding base for a layout with many typed views: switches, buttons,
  * cards, text fields, linear and relative layouts, and a FloatingActionButton. Its single
  * constructor takes the binding component, root and local field count plus every view as a typed
- * parameter. A subclass supplies these by casting each slot of its mapped bindings array.
+ * parameter. A subclass supplies these by casting each slot of its mapped bindings array. The
+ * interactive widgets and the text views that show checkout results are kept in public final
+ * fields; the remaining layouts and cards are only checked for type.
  */
 package android.temp.binding;
 
@@ -25,6 +27,21 @@
  * Abstract, so it is only used through a subclass that implements the binding lifecycle methods.
  */
 public abstract class CheckoutBindingBase extends ViewDataBinding {
+
+  /**
+   * Views that callers listen to, read or update, kept under the same names as the constructor
+   * parameters so each matches the bindings slot the subclass casts for it.
+   */
+  public final SwitchCompat chk_delivery;
+  public final AppCompatButton btn_next;
+  public final AppCompatEditText checkout_edtCheckoutRemark;
+  public final AppCompatEditText checkout_edtCheckoutSpecialInstruction;
+  public final FloatingActionButton fab;
+  public final AppCompatImageView btn_dismiss_dialog;
+  public final SwitchCompat show_balance_amount;
+  public final AppCompatTextView tvCheckoutPaymentMethod;
+  public final TextView txtCheckoutDeliveryAddress;
+  public final AppCompatTextView txtCheckoutPaymentTotalPrice;
 
   /**
    * Parameter types fix what each bindings slot must be cast to in the subclass; a slot holding a
@@ -51,5 +68,16 @@
     // Passes the component, root and local field count to ViewDataBinding, which sizes its table
     // of observed fields from the count; a subclass with no observables passes 0.
     super(_bindingComponent, _root, _localFieldCount);
+    // Keeps the interactive and result views; the other parameters only fix the slot types.
+    this.chk_delivery = chk_delivery;
+    this.btn_next = btn_next;
+    this.checkout_edtCheckoutRemark = checkout_edtCheckoutRemark;
+    this.checkout_edtCheckoutSpecialInstruction = checkout_edtCheckoutSpecialInstruction;
+    this.fab = fab;
+    this.btn_dismiss_dialog = btn_dismiss_dialog;
+    this.show_balance_amount = show_balance_amount;
+    this.tvCheckoutPaymentMethod = tvCheckoutPaymentMethod;
+    this.txtCheckoutDeliveryAddress = txtCheckoutDeliveryAddress;
+    this.txtCheckoutPaymentTotalPrice = txtCheckoutPaymentTotalPrice;
   }
 }
